The scrolling price ticker on the home page shows raw "null" whenever a price entry lacks a field. Only the city is checked. A missing goods name, spec, model or price is glued into the line as the word "null", for example "null元/吨" or "null0#". The separators also stay when their neighbours are missing, leaving a dangling colon or wide gaps. Each ticker line should show only the parts the entry actually has, with the colon, spacing and "元/吨" unit appearing only where there is something to separate or qualify. Complete entries must read exactly as they do today.

Today `onBindViewHolder` picks a bean by `position % list.size()` and builds the row text by string concatenation. The city is the only guarded field. It is appended when `getCityName()` is not null. Everything else goes through unconditionally: `getGoodName()`, then "：" and three spaces, then `getSpec()` and `getModel()` back to back, then three spaces, `getPrice()` and "元/吨". In Java, concatenating a null reference gives the four letters "null". So any missing field after the city shows up on screen as that word, and the fixed separators around it show up too.

Take an entry with city "济南", goods name null, spec null, model "0#" and price 7000. The current lines produce "济南null：   null0#   7000元/吨". With the new code the same entry reads "济南：   0#   7000元/吨". Now take an entry with goods name "92#汽油", no city, spec "国六", empty model and price 6800. The current code gives "92#汽油：   国六   6800元/吨", and the new code gives the identical string. That second case is the one I care about preserving. Complete data has to look exactly as it does now, because that is what the ticker shows almost all the time.

I move the line building out of `onBindViewHolder` into a private `buildLine` method that takes the bean. The bind method then only chooses between the empty-list blank and `buildLine(dataBean)`. The rule set is small enough to inline, but it now has several branches, and I would rather not nest them inside the existing if/else that guards the modulo. A separate method can also be exercised on a bean directly, without a view holder.

For the null handling I add a tiny `textOf(Object)` helper. It returns an empty string for null and `String.valueOf(value)` otherwise. I take `Object` on purpose. The bean's getters probably return strings, but I have not pinned down what `getPrice()` returns. If it is a primitive it autoboxes, and `String.valueOf` then gives the same text that plain concatenation gives today, so a price like 6800.0 would still render as "6800.0". I do not trim or reformat field values. The task is about missing parts, and changing how present values look is not what it asks for.

The separator rules mirror the original layout. City and goods name are appended first as the head. Spec and model stay concatenated with nothing between them, as before, and form one middle segment. The price forms the tail. The full-width colon is added only when the head is non-empty and at least one of middle or tail is present, so a name with nothing after it does not end in "：". The three-space gap before the middle segment and before the price is added only when something already precedes it. That way a line with only a price starts with the price and not with blanks. "元/吨" is attached only when there is a price, because a unit with no number means nothing.

Edge cases follow from these rules. If every field is missing, `buildLine` returns an empty string. The row is then blank, just like the existing empty-list branch, and not "null：   nullnull   null元/吨". If only the city is present, the line is just the city with no colon. If the head is empty but spec and price exist, the line starts directly with spec and model, then three spaces and the price, with no leading colon. An empty string from a getter counts as absent, the same as null, because the checks look at segment length. That fits the second example above, where the empty model simply contributes nothing.

The comment inside `onBindViewHolder` about the optional city prefix moves into `buildLine`, where the city handling now lives. The file's header comment describes each row as built from city, goods name, spec, model and price per ton. I extend it to say that missing parts and their separators are left out, so it stays accurate. The modulo mapping, the empty-list guard, `getItemCount` returning `Integer.MAX_VALUE`, the view holder and the click listener interface stay as they are. `HomePageNewFragment` only holds the adapter in a field, so nothing about construction or the public surface changes for it.

A test should feed `buildLine` a fully populated bean and assert the exact current string, including the colon and both triple-space gaps. That guards against a regression on the common path. It should then cover a bean with a null goods name and spec, which must contain no "null" and must keep the colon after the city. A bean with a null price should end after the model with no "元/吨". A bean with every field null should produce an empty string. Finally, a bean with only a price should start with the price and carry no leading spaces or colon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping ticker of price lines: the adapter reports Integer.MAX_VALUE rows and maps each
  * row back onto the data by modulo, so scrolling has no reachable end. Each row is one text line
- * built from a bean's city, goods name, spec, model and price per ton.
+ * built from a bean's city, goods name, spec, model and price per ton; parts the bean lacks are
+ * left out together with the separators around them, so no "null" text reaches the ticker.
  */
 package net.t1234.tbo2.adpter.recycleradapter.aotuadapter;
 
@@ -43,15 +44,37 @@
             // 条目数无限，按数据长度循环取值
             PaoMaDengBean.DataBean dataBean = list.get(position % list.size());
 
-            // The city prefix is optional: a null city makes the line start at the goods name.
-            String  sb = "" ;
-            if (dataBean.getCityName()!=null){
-                sb=sb+dataBean.getCityName();
+            holder.item.setText(buildLine(dataBean));
+        }
+    }
+
+    // Builds one ticker line, leaving out every part the bean does not carry so that neither
+    // "null" nor a dangling colon, gap or unit shows up on screen.
+    private String buildLine(PaoMaDengBean.DataBean dataBean) {
+        StringBuilder sb = new StringBuilder();
+        // The city prefix is optional: a missing city makes the line start at the goods name.
+        sb.append(textOf(dataBean.getCityName()));
+        sb.append(textOf(dataBean.getGoodName()));
+
+        String specModel = textOf(dataBean.getSpec()) + textOf(dataBean.getModel());
+        String price = textOf(dataBean.getPrice());
+
+        if (sb.length() > 0 && (specModel.length() > 0 || price.length() > 0)) {
+            sb.append("：");
+        }
+        if (specModel.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("   ");
             }
-            sb=sb+dataBean.getGoodName()+"："+"   "+dataBean.getSpec()+dataBean.getModel()+"   "+dataBean.getPrice()+"元/吨";
-
-            holder.item.setText(sb);
+            sb.append(specModel);
         }
+        if (price.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append(price).append("元/吨");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -59,6 +82,14 @@
         // The count is fixed rather than tied to the list, which is why binding wraps positions;
         // e.g. with 3 entries, position 7 shows index 1.
         return Integer.MAX_VALUE;
+    }
+
+    // Turns a bean field into display text; a missing value becomes an empty string instead of "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
